Start-up notification preparation is all-or-nothing today. Everything runs inside one try block, so the first step that throws stops all the others. If creating the channels fails, a signed-in user gets no rescheduled reminders and no periodic check. If rescheduling the reminders fails, the periodic check is never scheduled. These steps do not depend on each other's success, and a user whose reminders silently stop after a restart has no way to notice.

Each start-up step should be attempted on its own, with failures still logged as they are today. No step's failure should skip an unrelated step. The run should still never throw from this path.

In the kind-0 branch of `run`, the `Context` target goes through five calls inside a single try block: the null check, `NuvioNotify.createChannels`, `NuvioSession.getAccount`, and then, only with an account, `NuvioReminders.rescheduleAll` followed by `NuvioCheck.schedulePeriodicCheck`. One catch turns any `Exception` into a warning under the "NuvioNotify" tag, with the text "start-up: " plus the exception's simple class name. That guarantees the branch never throws an `Exception`. The cost is that the first failure also ends the whole sequence.

The steps are not a chain where a later one needs an earlier one to succeed. Scheduling reminders and the periodic check does not depend on the channels having just been created. Scheduling the periodic check does not depend on every reminder having been rescheduled. The only real dependency is the account lookup: the comment says reminders and the periodic check are scheduled only when a signed-in account exists. So the lookup gates the last two steps, and nothing else gates anything.

Two examples make the cost concrete. A signed-in user's start-up where `createChannels` throws an `IllegalStateException` currently produces one line, "start-up: IllegalStateException", and schedules nothing. Under the new code the same line is logged, then the account is found and both reminders and the periodic check are scheduled. In a second case, `rescheduleAll` throws a `SecurityException`. Today that logs "start-up: SecurityException" and the periodic check is skipped. Under the new code the same line is logged and `schedulePeriodicCheck` still runs.

I move the start-up work out of the switch into a private static method taking the `Context`. Each call gets its own try/catch. The case itself shrinks to a cast and a call. The cast stays outside any try, as it is today. The switch then reads as a dispatch again, and the ordering and gating of the start-up steps sit in one place with their own comment. The old comment about reminders and the periodic check being tied to the account moves to that method, because it stays true. The comment saying any start-up failure is logged by class name and that the run never throws from this branch also stays true, so I keep its substance next to the shared logging helper.

I weighed wrapping the steps in a small interface and looping over them with lambdas or method references. There are only four calls, and one of them (the account lookup) has different failure semantics, so a loop would need a special case anyway. Explicit try blocks in the file's existing style are easier to read and leave no doubt about which failure returns early. The one repeated piece is the warning itself. It goes into a tiny helper so the tag and the text "start-up: " plus simple class name stay exactly as they are today.

Now the edge cases. A null target must behave as before. I keep the `Intrinsics.checkNotNull(context)` call, in its own try, and return after logging. The same exception type is produced and logged the same way, and no further step runs against a null `Context`. If `getAccount` itself throws, I cannot know whether the user is signed in. Scheduling would then be a guess, so I log and return without the two account-gated steps, which is what happens today. A missing account still means channels only. An `Error` was never caught and still is not, so behaviour there is unchanged. MainActivity runs this task on a fresh thread, so the never-throw guarantee for exceptions matters and is preserved.

One visible difference is intended: a single run can now log more than one warning, one per failing step. Each uses the existing message format, so anything filtering on the tag or the "start-up: " prefix keeps working. Kinds 1 and 2 are untouched, and the constructor and public fields stay as they are. The three constructions with kinds 0, 1 and 2 elsewhere in the program therefore compile and behave as before.

The class comment describes kind 0 only as preparing notifications at start-up. I extend that sentence to say that each start-up step is attempted even if an earlier one fails, so the header matches the new behaviour.

A test should pin down the independence. With a stubbed `createChannels` that throws and a present account, it should assert that both `rescheduleAll` and `schedulePeriodicCheck` are invoked and exactly one warning is logged. With `rescheduleAll` throwing, the periodic check must still be scheduled. With `getAccount` throwing, neither scheduling call may happen. With no account, only the channels are created. With a null target, nothing after the null check is called, one warning is logged, and `run` returns normally.

@@ -1,6 +1,7 @@
 /*
  * A Runnable whose kind picks one of three deferred jobs on the object it holds. Kind 0 prepares
- * notifications at start-up for a Context. Kind 1 tells the page in the activity's WebView that
+ * notifications at start-up for a Context, attempting each start-up step even when an earlier one
+ * fails. Kind 1 tells the page in the activity's WebView that
  * notification settings changed. Any other kind opens the exact-alarm settings screen for this
  * package.
  */
@@ -29,21 +30,7 @@
     public final void run() {
         switch (this.kind) {
             case 0:
-                Context context = (Context) this.target;
-                try {
-                    Intrinsics.checkNotNull(context);
-                    NuvioNotify.createChannels(context);
-                    // Reminders and the periodic check are scheduled only when a signed-in account
-                    // exists; channels are created in every case.
-                    if (NuvioSession.getAccount(context) != null) {
-                        NuvioReminders.rescheduleAll(context);
-                        NuvioCheck.schedulePeriodicCheck(context);
-                    }
-                } catch (Exception exception) {
-                    // Any failure during start-up is logged by its class name only, and the
-                    // message is not logged, so the run never throws from this branch.
-                    Log.w("NuvioNotify", "start-up: ".concat(exception.getClass().getSimpleName()));
-                }
+                startUp((Context) this.target);
                 return;
             case 1:
                 MainActivity mainActivity = (MainActivity) this.target;
@@ -77,4 +64,48 @@
                 return;
         }
     }
+
+    // Each start-up step gets its own try, so one failing step does not skip the others.
+    // Reminders and the periodic check are scheduled only when a signed-in account exists;
+    // channels are created in every case.
+    private static void startUp(Context context) {
+        try {
+            Intrinsics.checkNotNull(context);
+        } catch (Exception exception) {
+            logStartUpFailure(exception);
+            return;
+        }
+        try {
+            NuvioNotify.createChannels(context);
+        } catch (Exception exception) {
+            logStartUpFailure(exception);
+        }
+        boolean signedIn;
+        try {
+            signedIn = NuvioSession.getAccount(context) != null;
+        } catch (Exception exception) {
+            // Without knowing the account, scheduling would be a guess, so both steps are skipped.
+            logStartUpFailure(exception);
+            return;
+        }
+        if (!signedIn) {
+            return;
+        }
+        try {
+            NuvioReminders.rescheduleAll(context);
+        } catch (Exception exception) {
+            logStartUpFailure(exception);
+        }
+        try {
+            NuvioCheck.schedulePeriodicCheck(context);
+        } catch (Exception exception) {
+            logStartUpFailure(exception);
+        }
+    }
+
+    // Any failure during start-up is logged by its class name only, and the message is not
+    // logged, so the run never throws from the start-up branch.
+    private static void logStartUpFailure(Exception exception) {
+        Log.w("NuvioNotify", "start-up: ".concat(exception.getClass().getSimpleName()));
+    }
 }
